The recipe test checks the smithing upgrade only for the boots of the upgraded armor set. A helmet, chestplate or leggings piece that got the wrong base, lost its smithing recipe or gained a stray crafting recipe would go unnoticed. All four slots should be covered the same way.

The recipe test registers two armor sets through the armor helper: slate with no base, and hard_slate with slateArmor as its base. It then runs armorRecipes on both. The assertions at the end read only one smithing file, hard_slate_feet_smithing.json, and check its base, addition and result. They also check that no crafting recipe hard_slate_feet.json exists. The other three hard_slate pieces are produced by the same provider call, but nothing pins them down. On the slate side, only slate_head.json is read. If armorRecipes paired the wrong slot or skipped a slot, the test would still pass.

I want the test to state the rule for the whole set. The armor helper already names pieces with slot.name().toLowerCase(), so I can loop over HEAD, CHEST, LEGS and FEET the same way and build each file name from that lowered slot name. For each piece I check several things:
- the smithing file's base item is the matching slate piece;
- its addition is minecraft:netherite_ingot;
- its result is the hard_slate piece;
- there is no crafting file for the hard_slate piece;
- the slate piece's own crafting recipe yields that slate piece as result/item.

Reading result/item follows the reverse-recipe assertion, which already reads a crafting result that way. Reading the file through json probably also fails the test if the file is missing, so I don't need to add assertTrue or another import. The existing feet assertions become the FEET iteration of the loop, so no check is dropped.

For the FEET slot, the new lines read hard_slate_feet_smithing.json and expect base providerrecipes:slate_feet and result providerrecipes:hard_slate_feet, which is the same as today. For HEAD, they read hard_slate_head_smithing.json and expect base providerrecipes:slate_head. They also expect slate_head.json to have result providerrecipes:slate_head. Today HEAD is checked only for its pattern and key. The helmet's pattern and key assertions stay as they are.

The armor helper's javadoc says the recipe test shows hard_slate_feet made by smithing. That stays true but undersells the test, so I am widening it to say every hard_slate piece.

@@ -65,8 +65,9 @@
      * Registers four armor items named name_head, name_chest, name_legs and name_feet, since
      * slot.name() is upper case and is lowered, and bundles them into ArmorItems in HEAD, CHEST,
      * LEGS, FEET order. Callers give the material as a lambda yielding an Ingredient, and base is
-     * the set these pieces upgrade from, or null; the recipe test shows hard_slate_feet made by
-     * smithing from slate_feet and given no crafting recipe.
+     * the set these pieces upgrade from, or null; the recipe test shows every hard_slate piece,
+     * hard_slate_feet included, made by smithing from the matching slate piece and given no
+     * crafting recipe.
      */
     private static ArmorItems<ArmorItem> armor(TestSets sets, String name, ArmorMaterial material, ArmorItems<?> base) {
         // register only stores the supplier, so each ArmorItem is built when sets.register() fires
@@ -309,12 +310,17 @@
         // lambda above.
         assertEquals("[###,# #]", at(helmet, "pattern"));
         assertEquals("providerrecipes:slate", at(helmet, "key/#/item"));
-        JsonObject upgrade = json(out, "data/minecraft/recipes/hard_slate_feet_smithing.json");
-        assertEquals("providerrecipes:slate_feet", at(upgrade, "base/item"));
-        assertEquals("minecraft:netherite_ingot", at(upgrade, "addition/item"));
-        assertEquals("providerrecipes:hard_slate_feet", at(upgrade, "result/item"));
-        // The upgraded set gets no crafting recipe, only the smithing one.
-        assertFalse(Files.exists(out.resolve(recipes + "hard_slate_feet.json")));
+        // Every piece of the upgraded set is smithed from the matching slate piece and gets no
+        // crafting recipe, while each slate piece is crafted; slots are lowered as armor() does.
+        for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+            String piece = slot.name().toLowerCase();
+            JsonObject upgrade = json(out, "data/minecraft/recipes/hard_slate_" + piece + "_smithing.json");
+            assertEquals("providerrecipes:slate_" + piece, at(upgrade, "base/item"));
+            assertEquals("minecraft:netherite_ingot", at(upgrade, "addition/item"));
+            assertEquals("providerrecipes:hard_slate_" + piece, at(upgrade, "result/item"));
+            assertFalse(Files.exists(out.resolve(recipes + "hard_slate_" + piece + ".json")));
+            assertEquals("providerrecipes:slate_" + piece, at(json(out, recipes + "slate_" + piece + ".json"), "result/item"));
+        }
     }
 
     /**
